Receiving-side video stats are collected once per stats period, and each period the per-period byte, packet, loss and NACK figures are the difference between the new running totals and the previous period's totals. Today the record only stores values. A collector therefore has to allocate a fresh object every period and keep the previous one alive just to subtract its totals. Callers should be able to roll one record forward in place, deriving each per-period figure from its own stored total. It should also be possible to clear a record for reuse when a stream restarts, and existing code that fills the fields directly must keep working.

The class is a flat bag of public fields with final getters and setters that assign directly. Its header comment says so explicitly: no checks and no derived values, and whoever fills the object must keep the plain figures and their totals consistent. Each counter comes as a pair. bytesReceived sits next to totalBytesReceived, packetsReceived next to totalPacketsReceived, packetsLost next to totalPacketsLost, and nacksSent next to totalNacksSent.

The stats callback shows how the pairs are used. It creates a new RemoteVideoRTCStats each period and sets totalBytesReceived from the report. It then computes bytesReceived as that total minus something, almost certainly the previous period's totalBytesReceived, and does the same for packets received, packets lost and NACKs sent. So every period costs one allocation of a nineteen-field object. The previous period's object is also kept alive only so that four of its ints can be read back. On a device with several remote video streams, this runs for every stream on every stats tick. That makes it the hottest path this class sits on.

The weakness is in this file rather than in the callback. The record has no way to move from one period to the next on its own, even though each running total it needs is stored right beside the figure derived from it. A record that already holds last period's totalBytesReceived can compute this period's bytesReceived from the new total. No second snapshot is needed.

I will give the class four small roll-forward methods, one per counter pair: advanceBytesReceived, advancePacketsReceived, advancePacketsLost and advanceNacksSent. Each takes the new running total. It stores the difference between that value and the current total as the per-period figure, then stores the value as the new total. A combined advanceTotals takes all four totals in one call. That suits a collector that reads the four report values together and wants to update the record with a single call. Each single method goes directly after the matching setter, so a reader finds the plain assignment and the derived update side by side.

I considered moving the frame-rate derivation in as well, since receivedFrameRate, renderedFrameRate and droppedFrameRate are also built from differences of totalReceivedFrameCount, totalRenderedFrameCount and totalDroppedFrameCount. I am leaving it out. Those rates are divided by something tied to the stats period, and the unit is decided in the callback, not here. Pulling that in would mean guessing at a conversion this class has no business owning. The byte, packet, loss and NACK figures are plain differences, so they can be derived here without knowing anything about time.

The arithmetic stays in int, exactly as callers do it today. I am not widening to long to be clever. The field comment already says the counters are ints and that larger values are narrowed by the caller. If a caller narrows a growing total by truncation, the int difference of two narrowed totals is still the true delta as long as that delta fits in an int, because subtraction wraps modulo 2^32 the same way. Widening would break that and produce a huge bogus value at the moment of wrap. I will add a sentence to that field comment so the reason for staying in int is written down.

The opposite case is a counter that restarts lower, for instance after renegotiation or a new transport. The difference then comes out negative, just as it does with the caller's subtraction today. I am not clamping it. The class has never hidden values, and a negative figure is a real signal that the totals reset. Clamping would be a behaviour change nobody asked for. For that situation the class gains reset(), which returns every field to its initial state: all ints zero, duration 0L and codec null. A restarted stream can then reuse its record, and the next advance sees a previous total of zero.

Reuse raises an aliasing question. A record advanced in place is the same object every period. RtcEngineWrapper reads receivedFrameWidth, receivedFrameHeight and decodedFrameRate off the stats it is handed. If such a consumer holds the reference past the next tick, it will see the fields change underneath it. That is a decision for the collector, so the new methods only document that they mutate this instance. Collectors that publish the object outward can keep allocating per period, as the callback does now, and nothing forces them onto the in-place path.

Two examples show the behaviour. A record holds totalBytesReceived 120000 from the last period and the report now says 150000. advanceBytesReceived(150000) leaves bytesReceived at 30000 and totalBytesReceived at 150000. The current code gets the same figures: a fresh object has totalBytesReceived set to 150000, and bytesReceived becomes 150000 minus the previous object's 120000, which is 30000. For a brand-new or reset record, advancePacketsLost(7) sees a stored total of 0, so packetsLost and totalPacketsLost both become 7. That matches a first period subtracted against an all-zero previous snapshot.

Nothing existing changes. Every field stays public and keeps its name and type. Every getter and setter keeps its exact body, and toString still reads the fields in the same order with the same text. The lines in the callback that assign newStats.totalBytesReceived and then newStats.bytesReceived still compile and store the same values. The callback may later switch to advanceTotals, but that is outside this class.

One comment becomes false. The class header says the fields are read or assigned directly with no derived values, and that plain figures and totals must be kept consistent by whoever fills the object. That remains true of the getters and setters but not of the class as a whole, so I will rewrite it. The new wording says the setters are still plain assignments, while the advance methods derive the four per-period counters from their stored totals, and reset returns the record to its initial state. The comment on setBytesReceived, which says every setter stores values as given, stays accurate because none of the setters change.

Order inside advanceTotals does not matter, since the four pairs share no state. I will still call the single methods in field-pair order, bytes then packets received, packets lost and NACKs sent, so the combined method reads like the four lines of the callback it replaces. Each single method reads the old total before it overwrites it. That ordering is the one thing that must not be swapped.

A test should pin down several things. Advancing from a fresh record yields a per-period figure equal to the total. Two successive advances yield the difference between them. A total lower than the stored one yields a negative figure. A total that crosses Integer.MAX_VALUE wraps to the correct small positive delta: advancing from 2147483000 to -2147483000 gives 1296. The test should also check that advanceTotals leaves the same state as the four single calls, and that reset followed by toString gives the same output as a newly constructed instance.

What I deliberately leave alone is the frame-rate group, duration, codec and the received frame size. Duration, codec and the received frame size have no running-total partner that this class could subtract against, and the frame rates would need a period conversion this class does not own, so there is nothing to roll forward for them here. They are still set the same way they are today.

@@ -3,15 +3,22 @@
  * rendered and dropped frame rates, byte and packet counts, NACKs sent, and running totals for
  * several of these. Every field is public and has a final getter and setter that read or assign it
  * directly, with no checks and no derived values. Plain figures and their totals are independent
- * fields, so whoever fills the object must keep them consistent. toString reports every field, in
- * an order that groups each value with its total rather than following declaration order.
+ * fields, so whoever fills them through the setters must keep them consistent. For bytes, packets
+ * received, packets lost and NACKs sent the advance methods instead take the new running total and
+ * derive the per-period figure from the total already stored, so one instance can be rolled forward
+ * each stats period without allocating a new record or keeping the previous one; reset returns an
+ * instance to its initial state. These methods mutate this instance in place. toString reports
+ * every field, in an order that groups each value with its total rather than following declaration
+ * order.
  */
 package com.solrinix.aar.mediasoup2.bean.stats;
 
 public final class RemoteVideoRTCStats {
 	/**
 	 * The byte and frame counters are ints, so they hold at most 2147483647; larger values must be
-	 * narrowed by the caller before they are stored.
+	 * narrowed by the caller before they are stored. The advance methods subtract in int, so a
+	 * total that wraps past that limit still yields the right per-period figure as long as the true
+	 * difference fits in an int.
 	 */
 	public int bytesReceived;
 	/**
@@ -128,6 +135,16 @@
 	}
 
 	/**
+	 * Rolls the byte counter forward: bytesReceived becomes the given total minus the total stored
+	 * so far, and totalBytesReceived becomes the given total. A total lower than the stored one
+	 * gives a negative figure, as the plain subtraction would.
+	 */
+	public final void advanceBytesReceived(int totalBytesReceived) {
+		this.bytesReceived = totalBytesReceived - this.totalBytesReceived;
+		this.totalBytesReceived = totalBytesReceived;
+	}
+
+	/**
 	 * Accepts null, which resets the codec to its initial state.
 	 */
 	public final void setCodec(String codec) {
@@ -150,14 +167,41 @@
 		this.nacksSent = nacksSent;
 	}
 
+	/**
+	 * Rolls the NACK counter forward: nacksSent becomes the given total minus the total stored so
+	 * far, and totalNacksSent becomes the given total.
+	 */
+	public final void advanceNacksSent(int totalNacksSent) {
+		this.nacksSent = totalNacksSent - this.totalNacksSent;
+		this.totalNacksSent = totalNacksSent;
+	}
+
 	public final void setPacketsLost(int packetsLost) {
 		this.packetsLost = packetsLost;
 	}
 
+	/**
+	 * Rolls the packet loss counter forward: packetsLost becomes the given total minus the total
+	 * stored so far, and totalPacketsLost becomes the given total.
+	 */
+	public final void advancePacketsLost(int totalPacketsLost) {
+		this.packetsLost = totalPacketsLost - this.totalPacketsLost;
+		this.totalPacketsLost = totalPacketsLost;
+	}
+
 	public final void setPacketsReceived(int packetsReceived) {
 		this.packetsReceived = packetsReceived;
 	}
 
+	/**
+	 * Rolls the received packet counter forward: packetsReceived becomes the given total minus the
+	 * total stored so far, and totalPacketsReceived becomes the given total.
+	 */
+	public final void advancePacketsReceived(int totalPacketsReceived) {
+		this.packetsReceived = totalPacketsReceived - this.totalPacketsReceived;
+		this.totalPacketsReceived = totalPacketsReceived;
+	}
+
 	public final void setReceivedFrameHeight(int receivedFrameHeight) {
 		this.receivedFrameHeight = receivedFrameHeight;
 	}
@@ -200,6 +244,43 @@
 
 	public final void setTotalRenderedFrameCount(int totalRenderedFrameCount) {
 		this.totalRenderedFrameCount = totalRenderedFrameCount;
+	}
+
+	/**
+	 * Rolls bytes, packets received, packets lost and NACKs sent forward in one call, with the same
+	 * result as calling the four advance methods one after another.
+	 */
+	public final void advanceTotals(int totalBytesReceived, int totalPacketsReceived, int totalPacketsLost, int totalNacksSent) {
+		advanceBytesReceived(totalBytesReceived);
+		advancePacketsReceived(totalPacketsReceived);
+		advancePacketsLost(totalPacketsLost);
+		advanceNacksSent(totalNacksSent);
+	}
+
+	/**
+	 * Returns every field to its initial state, so an instance can be reused after its counters
+	 * restart; the next advance then measures against totals of zero.
+	 */
+	public final void reset() {
+		this.bytesReceived = 0;
+		this.codec = null;
+		this.decodedFrameRate = 0;
+		this.droppedFrameRate = 0;
+		this.duration = 0L;
+		this.nacksSent = 0;
+		this.packetsLost = 0;
+		this.packetsReceived = 0;
+		this.receivedFrameHeight = 0;
+		this.receivedFrameRate = 0;
+		this.receivedFrameWidth = 0;
+		this.renderedFrameRate = 0;
+		this.totalBytesReceived = 0;
+		this.totalDroppedFrameCount = 0;
+		this.totalNacksSent = 0;
+		this.totalPacketsLost = 0;
+		this.totalPacketsReceived = 0;
+		this.totalReceivedFrameCount = 0;
+		this.totalRenderedFrameCount = 0;
 	}
 
 
